Code that holds an OverlayState can only ask it for a title and a description. The icon and badge ids given to a ResourceState cannot be read from outside, the call to action needs a cast to TextState, and the secondary text accepted by TextState goes nowhere. A ResourceState whose title id is 0 also fails when its title is resolved.

Every part of an overlay should be readable from any OverlayState without casting, with absent parts reported as absent. MissingSubscriptionFeature should be able to carry optional secondary text. A title id of 0 should give an empty title. Existing callers must keep compiling.

The shared surface of OverlayState is two abstract functions, resolveTitle and resolveDescription. The constructors accept more than that. ResourceState takes iconResId and badgeResId, and TextState takes ctaText and secondaryText, so the hierarchy is clearly meant to describe a richer overlay than its callers can read.

In ResourceState the two ids are private constructor properties, and neither resolve function uses them. If a state is built with iconResId = 42, the 42 is stored and no caller can get it back. TextState has a similar problem in another form. Its constructor properties are private too, and its own comment says that the values come from the abstract properties instead. The call to action is therefore readable through cta, but only after a cast to TextState, and the secondary text has no abstract property at all, so whatever is passed there is lost.

There is also an asymmetry in ResourceState. resolveDescription treats an id of 0 as "no description" and returns an empty string, while resolveTitle always calls context.getString(titleResId). With titleResId = 0 that call throws Resources.NotFoundException, because 0 is never a valid resource id. The comment on the description names None as a state that relies on the 0 convention, and None probably passes 0 for its title as well. If any state is to be read in a uniform way, the title has to follow the same convention.

I put the missing parts on OverlayState itself: resolveCta and resolveSecondaryText next to the existing resolve functions, and iconResId and badgeResId as nullable properties. The text parts take a Context, like the title and description, so a caller does not need to know which family it holds. The icon and badge stay plain ids, because how to load and place them is the view's decision and these states only ever look up strings.

I considered giving the new members default implementations in OverlayState that return null. That is shorter, but it lets a future family accept a value and never pass it on, which is exactly the weakness here. Abstract members make each family state its answer. ResourceState returns null for the call to action and the secondary text, since it has no parameter for either, and TextState returns null for the icon and badge for the same reason. I do not add string id parameters for a call to action to ResourceState, because nothing would supply them yet.

For TextState I drop the constructor parameters altogether. All but secondaryText duplicate the abstract properties, and MissingSubscriptionFeature passes title, description and cta to a superclass that ignores them. Making the constructor parameters the source of truth would be the alternative, but PlayerOverlayView checks for TextState and probably reads cta from it, so the public properties have to remain. With the properties as the only source, secondaryText becomes one more abstract property, and the comment no longer needs to warn about parameters that are ignored.

Because secondaryText is abstract, MissingSubscriptionFeature must provide it. I append it as the last constructor parameter with a default of null. UpsellStateMapper builds this class, and its call keeps compiling whether it uses positional or named arguments, because the existing four parameters keep their order and types. The new property does take part in equals, hashCode, toString and copy, as data class properties do. Two instances that both leave it out still compare on the same four values as today.

Two inputs show the difference. For a ResourceState with titleResId = 0, resolveTitle throws today and returns "" afterwards, while any non-zero id still goes to context.getString unchanged. For a MissingSubscriptionFeature with cta = "Upgrade", code holding only an OverlayState cannot reach that text today. Afterwards resolveCta returns "Upgrade", resolveSecondaryText returns null because nothing was given, and iconResId and badgeResId are null.

Absence is expressed in two ways, and I keep it so on purpose. ResourceState already returns a non-null String for title and description, with an empty string for a missing description, and narrowing or widening that type would affect callers. The new members have no such history, so null means absent for all of them. The comments on the shared members and on TextState say so, and the comment on MissingSubscriptionFeature includes secondaryText among the values that may be null.

The overlay view gets no new behaviour from this by itself. It already calls resolveTitle and resolveDescription, and both keep their signatures. Showing the icon, badge or secondary text is a later step in the view. Before that step, it still has to be checked which kind of resource the supplied icon and badge ids refer to, since this class only passes them through.

A test should pin down that a titleResId of 0 gives an empty string without touching the Context, and that a non-zero id is still looked up. It should also check that iconResId and badgeResId return exactly what a ResourceState was given, and null when nothing was given. For MissingSubscriptionFeature it should build one instance with four arguments and one with secondary text, read both through the OverlayState type, and confirm that they are not equal.

@@ -1,6 +1,7 @@
 /*
  * Describes what an overlay shows as a sealed hierarchy with two ways of producing text, behind
- * the shared resolveTitle and resolveDescription calls. ResourceState looks up string resource ids
+ * the shared resolve calls for title, description, call to action and secondary text. The icon and
+ * badge are shared too, as plain resource ids. ResourceState looks up string resource ids
  * through the given Context, while TextState ignores the Context and returns strings held by the
  * subclass. Fixed overlays are data objects with preset resource ids. MissingSubscriptionFeature
  * carries its text and feature at construction, so each instance can differ and compares by value.
@@ -14,12 +15,16 @@
     sealed class ResourceState(
         private val titleResId: Int,
         private val descriptionResId: Int,
-        private val iconResId: Int? = null,
-        private val badgeResId: Int? = null,
+        override val iconResId: Int? = null,
+        override val badgeResId: Int? = null,
     ) : OverlayState() {
 
+        /**
+         * A titleResId of 0 means no title and yields an empty string without a resource lookup.
+         * None relies on this.
+         */
         override fun resolveTitle(context: Context): String =
-            context.getString(titleResId)
+            if (titleResId == 0) "" else context.getString(titleResId)
 
         /**
          * A descriptionResId of 0 means no description and yields an empty string without a
@@ -27,18 +32,17 @@
          */
         override fun resolveDescription(context: Context): String =
             if (descriptionResId == 0) "" else context.getString(descriptionResId)
+
+        override fun resolveCta(context: Context): String? = null
+
+        override fun resolveSecondaryText(context: Context): String? = null
     }
 
-    sealed class TextState(
-        private val titleText: String? = null,
-        private val descriptionText: String?,
-        private val ctaText: String? = null,
-        private val secondaryText: String? = null,
-    ) : OverlayState() {
+    sealed class TextState : OverlayState() {
 
         /**
-         * The values come from the abstract properties that each concrete subclass overrides, not
-         * from the constructor parameters.
+         * The values come from the abstract properties that each concrete subclass overrides. A
+         * null value means that the overlay has no such text.
          */
         override fun resolveTitle(context: Context): String? {
             return title
@@ -48,6 +52,18 @@
             return description
         }
 
+        override fun resolveCta(context: Context): String? {
+            return cta
+        }
+
+        override fun resolveSecondaryText(context: Context): String? {
+            return secondaryText
+        }
+
+        override val iconResId: Int? get() = null
+        override val badgeResId: Int? get() = null
+
+        abstract val secondaryText: String?
         abstract val cta: String?
         abstract val description: String?
         abstract val title: String?
@@ -55,6 +71,19 @@
 
     abstract fun resolveTitle(context: Context): String?
     abstract fun resolveDescription(context: Context): String?
+
+    /**
+     * The call to action and the secondary text are null when the overlay has none.
+     */
+    abstract fun resolveCta(context: Context): String?
+    abstract fun resolveSecondaryText(context: Context): String?
+
+    /**
+     * Resource ids of the icon and the badge, or null when the overlay has none. Loading them is
+     * left to the caller, because the states only look up strings.
+     */
+    abstract val iconResId: Int?
+    abstract val badgeResId: Int?
 
     data object Login: ResourceState(
         titleResId = Strings.loginTitle,
@@ -85,16 +114,13 @@
 
     /**
      * Its description is non-null, so resolveDescription never returns null for this case, while
-     * title and cta may be null.
+     * title, cta and secondaryText may be null.
      */
     data class MissingSubscriptionFeature(
         val subscriptionFeature: app.content.MissingSubscriptionFeature,
         override val title: String?,
         override val description: String,
         override val cta: String?,
-    ): TextState(
-        title,
-        description,
-        cta,
-    )
+        override val secondaryText: String? = null,
+    ): TextState()
 }
